The mask logic spells the same thing out several times. The helmet's registry name is looked up and a `MaskStatePacket` is built and sent in three separate spots.

The transition timing is also split. `maskPredicate` keeps the clip length and latency tolerance as local variables. `toggleMask` repeats the clip length as a bare `10`. Its comment then has to explain how that 10 relates to the other method's locals.

The second branch of the predicate also re-tests an elapsed-time condition that the first branch already settles. I want one source for the timing values and one way of reporting mask state. Toggle and animation behaviour must stay exactly as it is today.

Today the class reports mask state to the server from three places. `toggleMask` sends after flipping the state. `maskPredicate` sends when the full set is broken while the mask is not 0. It sends again when a transition's window runs out. Each site repeats the same two lines: it fetches `FentaRioModItems.VALKAS_SUIT_HELMET.get().getRegistryName()` into `armorType` and passes it, with `player.m_142081_()`, to a new `MaskStatePacket`. Only the state, the transitioning flag and the tick differ. If the packet's constructor or the armor type ever changes, three sites must change in step. Missing one would leave client and server disagreeing about the helmet.

The timing has a similar split. `maskPredicate` declares `animationDurationTicks = 10` and `latencyToleranceTicks = 6` as locals. `toggleMask` hard-codes `< 10` in its own transition guard. The comment above that guard says it "matches animationDurationTicks in maskPredicate", which is a cross-reference into another method's locals. I want both values as private static constants beside `COOLDOWN_TICKS`. Then the toggle guard and the predicate read the same names, and the comments can point at those names. The values stay 10 and 6, so the predicate's window is still 16 ticks and the toggle guard still 10.

For the packet I add one private helper, `sendMaskState(player, state, transitioning, tick)`. It does the lookup and the send. The comment that described the packet's contents moves onto the helper, since that is now where the contents are decided.

The client-side check `player.f_19853_.m_5776_()` stays at the two predicate call sites rather than going into the helper. `toggleMask` sends unconditionally today, and folding the check into the helper would change that call. I also keep the helper private and leave the public `getMaskState`/`setMaskState` overloads alone. Callers elsewhere, such as the key mapping and `MaskStatePacket`, use `toggleMask`, `getMaskState(ItemStack)` and `setMaskState(ItemStack, ...)`. None of those signatures change.

The predicate's branching can also be simplified. The first branch tests `isTransitioning && elapsed < 16`. The second tests `isTransitioning && elapsed >= 16`. Once the first fails with `isTransitioning` true, the second comparison is necessarily true. So the second branch only needs `isTransitioning`.

The negative-elapsed case needs a check. If `currentTick` is below `transitionTick`, elapsed is negative, which is less than 16, so the first branch takes it both before and after. The final `else` still covers exactly the non-transitioning case. In `toggleMask` I read `getTransitionTick(headStack)` once into a local instead of twice. It is a plain tag read, so the result is identical.

Two examples pin this down. Take a head stack with `TransitionTick` 200, `IsTransitioning` true and `MaskState` 1. At tick 215, elapsed is 15, which is less than 10 + 6, so `open_mask` is requested. That holds under the present lines and under the new constants. At tick 216 the first test fails. The present code then checks `16 >= 16` and enters the second branch. The new code enters it on `isTransitioning` alone. In both versions it clears the flag, sends state 1 with transitioning false at tick 216 when on the client, and holds `open_mask_pose`.

For the toggle, a call at tick 205 with that stack is refused, because `205 >= 200` and `5 < 10`. A call at tick 210 passes this guard in both versions, provided the per-item cooldown also allows it. The packet from that toggle carries the same state, id, flag, tick and registry name as before.

Two comments need mending. One is the toggle-guard comment, which names `animationDurationTicks` and a "6-tick tolerance". The other is the predicate comment that mentions `latencyToleranceTicks`. Both now refer to the constants. A test should fix three things. The open or close clip is requested through elapsed 15 and the pose from elapsed 16. The toggle is refused at elapsed 9 and allowed at 10. Each of the three send sites still produces a packet with the same arguments, including the helmet's registry name as armor type.

@@ -44,6 +44,13 @@
      * 100 to 119 are ignored and tick 120 passes.
      */
     private static final long COOLDOWN_TICKS = 20;
+    /** Length of the open_mask and close_mask clips in ticks. */
+    private static final long ANIMATION_DURATION_TICKS = 10;
+    /**
+     * Extra ticks a transition keeps running in maskPredicate beyond the clip length, so a
+     * transition stamped at 200 still requests its clip through tick 215.
+     */
+    private static final long LATENCY_TOLERANCE_TICKS = 6;
 
     public ValkasSuitItem(ArmorMaterial armorMaterial, EquipmentSlot slot, Properties properties) {
         super(armorMaterial, slot, properties);
@@ -57,10 +64,11 @@
         if (currentTick >= lastActivationTick && currentTick - lastActivationTick < COOLDOWN_TICKS) return;
 
         ItemStack headStack = player.m_6844_(EquipmentSlot.HEAD);
-        // The toggle is also refused for 10 ticks after the head stack's own transition starts, so
-        // a transition stamped at 200 blocks it until 210. This matches animationDurationTicks in
-        // maskPredicate but not its extra 6-tick tolerance.
-        if (isTransitioning(headStack) && currentTick >= getTransitionTick(headStack) && (currentTick - getTransitionTick(headStack) < 10)) return;
+        // The toggle is also refused for ANIMATION_DURATION_TICKS after the head stack's own
+        // transition starts, so a transition stamped at 200 blocks it until 210. maskPredicate adds
+        // LATENCY_TOLERANCE_TICKS on top of this; the toggle does not.
+        long transitionTick = getTransitionTick(headStack);
+        if (isTransitioning(headStack) && currentTick >= transitionTick && currentTick - transitionTick < ANIMATION_DURATION_TICKS) return;
 
         int currentState = getMaskState(headStack);
         // Any stored value other than 0 becomes 0, so a toggle always leaves the state at 0 or 1.
@@ -70,10 +78,7 @@
         setMaskState(headStack, newState, currentTick, true);
         lastActivationTick = currentTick;
 
-        ResourceLocation armorType = FentaRioModItems.VALKAS_SUIT_HELMET.get().getRegistryName();
-        // The packet carries the new state, the player's m_142081_ value, the transitioning flag,
-        // the start tick and the helmet's registry name as the armor type.
-        NetworkHandler.sendToServer(new MaskStatePacket(newState, player.m_142081_(), true, currentTick, armorType));
+        sendMaskState(player, newState, true, currentTick);
     }
 
     public long getTransitionTick(ItemStack stack) {
@@ -121,10 +126,8 @@
         int maskState = getMaskState(headStack);
         boolean isTransitioning = isTransitioning(headStack);
         long transitionTick = getTransitionTick(headStack);
-        // A transition counts as running for 10 + 6 = 16 ticks after TransitionTick, which is the
-        // clip length plus latencyToleranceTicks.
-        long animationDurationTicks = 10;
-        long latencyToleranceTicks = 6;
+        // A transition counts as running for ANIMATION_DURATION_TICKS + LATENCY_TOLERANCE_TICKS
+        // (10 + 6 = 16) ticks after TransitionTick.
 
         // Removing any piece while the mask is open resets it to 0 with transitioning false, so no
         // close clip plays. The packet is sent only when f_19853_.m_5776_() is true.
@@ -132,8 +135,7 @@
             if (maskState != 0) {
                 setMaskState(headStack, 0, currentTick, false);
                 if (player.f_19853_.m_5776_()) {
-                    ResourceLocation armorType = FentaRioModItems.VALKAS_SUIT_HELMET.get().getRegistryName();
-                    NetworkHandler.sendToServer(new MaskStatePacket(0, player.m_142081_(), false, currentTick, armorType));
+                    sendMaskState(player, 0, false, currentTick);
                 }
             }
             event.getController().clearAnimationCache();
@@ -142,17 +144,17 @@
 
         // With TransitionTick 200, the one-shot clip is requested through tick 215. A maskState
         // other than 0 or 1 leaves the builder empty.
-        if (isTransitioning && (currentTick - transitionTick) < (animationDurationTicks + latencyToleranceTicks)) {
+        if (isTransitioning && (currentTick - transitionTick) < (ANIMATION_DURATION_TICKS + LATENCY_TOLERANCE_TICKS)) {
             if (maskState == 1) {
                 builder.addAnimation("open_mask", ILoopType.EDefaultLoopTypes.PLAY_ONCE);
             } else if (maskState == 0) {
                 builder.addAnimation("close_mask", ILoopType.EDefaultLoopTypes.PLAY_ONCE);
             }
-        } else if (isTransitioning && (currentTick - transitionTick) >= (animationDurationTicks + latencyToleranceTicks)) {
+        } else if (isTransitioning) {
+            // The branch above failed, so at least 16 ticks have passed since TransitionTick.
             setTransitioning(headStack, false);
             if (player.f_19853_.m_5776_()) {
-                ResourceLocation armorType = FentaRioModItems.VALKAS_SUIT_HELMET.get().getRegistryName();
-                NetworkHandler.sendToServer(new MaskStatePacket(maskState, player.m_142081_(), false, currentTick, armorType));
+                sendMaskState(player, maskState, false, currentTick);
             }
             event.getController().clearAnimationCache();
             if (maskState == 1) {
@@ -185,6 +187,15 @@
                player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof ValkasSuitItem;
     }
 
+    /**
+     * Sends a mask state to the server. The packet carries the state, the player's m_142081_
+     * value, the transitioning flag, the start tick and the helmet's registry name as the armor type.
+     */
+    private void sendMaskState(Player player, int state, boolean transitioning, long tick) {
+        ResourceLocation armorType = FentaRioModItems.VALKAS_SUIT_HELMET.get().getRegistryName();
+        NetworkHandler.sendToServer(new MaskStatePacket(state, player.m_142081_(), transitioning, tick, armorType));
+    }
+
     public int getMaskState(ItemStack stack) {
         CompoundTag tag = stack.m_41784_();
         return tag.m_128451_("MaskState");
